When the InMobi lock-screen experiment is on, the helper always hands InMobi to the lock-screen SDK and initialises it. This happens even if the build has no usable InMobi setup: an empty account id, or a placement id that is blank or not a number. In those cases the SDK gets an unusable configuration and a placement of -1.

Builds and flavours without InMobi should be able to leave those resources blank and have InMobi stay off. The result should be the same as when the experiment flag is off, so no broken network is set up on the lock screen.

Today `setupLockScreenAds` gates InMobi on a single condition: the `browser_lockscreen_ads_inmobi` experiment variant being above 0. Inside that branch it reads the account id and tries to parse `lockscreen_inmobi_placement_id` as a long. If parsing throws, it swallows the `NumberFormatException` and keeps the placement at -1. It then calls `setInMobiAccountId` with whatever account id it has and that placement, and then `initInMobiSDK` with the default locale's ISO3 language. The existing comment even admits that the -1 is passed on to the SDK.

So the experiment flag alone decides whether InMobi is wired up. The flag comes from server-side experiment data, while the account and placement ids come from the build's resources. A build that carries no InMobi setup, for instance a flavour that blanks those strings, still gets InMobi configured and initialised as soon as the experiment turns the flag on. Take an account id of "" and a placement of "". Under the current lines the helper calls `setInMobiAccountId(context, "", -1)` and then still calls `initInMobiSDK`. That is neither the "off" configuration nor a working one.

What I want is a small option expressed through the resources themselves. If the account id is empty, or the placement id does not parse to a positive number, InMobi is treated as off whatever the experiment says. In that case the helper takes the existing else-branch, which already expresses "off" as `setInMobiAccountId(context, "", -1)` and does not initialise the SDK. Reusing that branch means the "not configured" case and the "flag off" case look identical to the SDK. That is the safest thing to promise, because the SDK already copes with the flag-off path.

I considered keeping the parse inside the branch and returning early when the placement is -1. That would split the "off" handling across two places and would still need the account-id check bolted on. Folding the configuration check into the same `if` condition as the experiment variant is simpler. It keeps a single `else` as the one way InMobi gets switched off.

I will split the work into two private helpers. One parses the placement id and returns -1 when the string is blank or not a number, which matches today's sentinel. The other checks that the account id is non-empty, using `TextUtils.isEmpty`, and that the parsed placement is above 0. The branch then calls the parser again to get the value it passes to the SDK. Reading a string resource twice is cheap, and it keeps the check self-contained. I keep both helpers private, because nothing outside this class needs to ask the question yet. That avoids growing the public surface of a class that callers only use for enable and disable.

Why "above 0" rather than "not -1"? A placement id that parses to zero or to a negative number cannot identify a real placement. Such ids are probably always positive. Treating them as unconfigured is stricter than today, but it only turns away values that could never have worked. The -1 sentinel from a failed parse falls under the same rule, so I need no special case for it.

I will also trim the placement string before parsing. A resource like " 12345 " currently fails `Long.parseLong` and silently becomes -1. With trimming it parses to 12345, and a whitespace-only value counts as blank. This only matters for resources that were effectively broken before, and it fits the intent that a blank value means "no InMobi". I leave the account id untrimmed and pass it to the SDK exactly as it is read, as today.

For the working case, nothing observable changes. Take a non-empty account id, a placement of "12345" and the flag on. Both now and afterwards the helper calls `setInMobiAccountId(context, accountId, 12345L)` followed by `initInMobiSDK(context, defaultIsoLanguage, null)`. With the flag off, both versions call `setInMobiAccountId(context, "", -1)`. The Google unit, the FAN branch and the delayed-impression flag sit outside the InMobi block and keep their order. `enableLockScreen` still reaches this method only on the non-tutorial path, as the comment there says.

The misconfigured case is the only one that changes. Take the flag on, an account id of "abc" and a placement of "xyz". Today this gives `setInMobiAccountId(context, "abc", -1)` plus an SDK init. Afterwards it gives `setInMobiAccountId(context, "", -1)` and no init. The same holds for an empty account id with a valid placement. Today the helper would pass "" with the real placement and still initialise; afterwards it switches InMobi off.

Two comments become false and need mending. The comment above the placement variable describes the -1 being passed to the SDK, which no longer happens, so it goes away and a comment on the condition explains the new gate. The header comment says the helper configures Google, FAN and InMobi ad units. I will extend it to say that InMobi is only configured when the build provides an account id and a positive placement id. Using `TextUtils` needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. The only caller I know of calls `enableLockScreen(this, false)`. That signature is untouched, and the caller gets the same behaviour apart from the InMobi gating.

A test would stub the experiment variant above 0 and vary the two resources. With a numeric positive placement and a non-empty account id, it should see the real values passed and `initInMobiSDK` called once. With a blank, non-numeric, zero or negative placement, or an empty account id, it should see `setInMobiAccountId(context, "", -1)` and no init call. A padded placement such as " 42 " should resolve to 42. With the variant at 0, the "off" call should happen regardless of the resources.

@@ -2,11 +2,13 @@
  * Turns the lock-screen SDK on or off and sets which ad networks it uses, each gated by an
  * experiment flag. enableLockScreen either installs the tutorial view, when reshow is allowed and
  * the tutorial conditions hold, or clears the custom view and configures Google, FAN and InMobi ad
- * units plus delayed impression tracking.
+ * units plus delayed impression tracking. InMobi is only configured when the build provides an
+ * account id and a positive placement id.
  */
 package co.miravio.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import co.miravio.R;
 import co.miravio.customviews.LockScreenTutorialView;
@@ -52,18 +54,13 @@
       LockScreenSDK.setFacebookAdUnitId(context, "");
     }
 
-    // InMobi
-    if (ExperimentHelper.getExperimentVariant(context, context.getString(R.string.browser_lockscreen_ads_inmobi)) > 0)
+    // InMobi: configured only when the experiment is on and the build provides both an account id
+    // and a usable placement id; otherwise it is switched off exactly as when the flag is off.
+    if (ExperimentHelper.getExperimentVariant(context, context.getString(R.string.browser_lockscreen_ads_inmobi)) > 0
+        && isInMobiConfigured(context))
     {
       String inMobiAccountId = context.getString(R.string.inmobi_account_id);
-
-      // Stays -1 when the resource string does not parse as a long, and that -1 is then passed to
-      // the SDK.
-      long inMobiLockScreenPlacementId = -1;
-      try {
-        inMobiLockScreenPlacementId = Long.parseLong(context.getString(R.string.lockscreen_inmobi_placement_id));
-      } catch (NumberFormatException e) {
-      }
+      long inMobiLockScreenPlacementId = getInMobiLockScreenPlacementId(context);
 
       // Three-letter ISO 639-2 code of the default locale, e.g. "eng".
       String defaultIsoLanguage = Locale.getDefault().getISO3Language();
@@ -79,6 +76,32 @@
     LockScreenSDK.setDelayedImpressionTrackingEnabled(context, ExperimentHelper.getExperimentVariant(context, context.getString(R.string.browser_offline_ad_impressions_ff)) > 0);
   }
 
+
+  /**
+   * True when the build carries a non-empty InMobi account id and a lock-screen placement id that
+   * parses as a positive long. Leaving either resource blank keeps InMobi off regardless of the
+   * experiment flag.
+   */
+  private static boolean isInMobiConfigured(Context context) {
+    String inMobiAccountId = context.getString(R.string.inmobi_account_id);
+    if (TextUtils.isEmpty(inMobiAccountId)) {
+      return false;
+    }
+    return getInMobiLockScreenPlacementId(context) > 0;
+  }
+
+  /**
+   * Parses the lock-screen placement id resource, ignoring surrounding whitespace; returns -1 when
+   * it is blank or not a number.
+   */
+  private static long getInMobiLockScreenPlacementId(Context context) {
+    String rawPlacementId = context.getString(R.string.lockscreen_inmobi_placement_id).trim();
+    try {
+      return Long.parseLong(rawPlacementId);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * Needs stored experiment data (last-update time not 0), a show_lockscreen variant above 0, no
